After tapping Alipay or bank account on the recharge screen and coming back, the mode buttons can still show the state from before the tap, although a newer list was just received. Returning should bring them in line with the latest saved list, without another loading wait or reopening the payment screen.

When entry 0 has state "1" and selectedPayWay is "1", applyRechargeList starts the Alipay screen and returns at once, and the comment there says the remaining buttons are not updated on that pass. The bank-account value "2" probably behaves the same way further down. The fresh list has therefore been received but only partly used, and nothing in the activity's lifecycle picks it up when the user comes back. The natural moment to finish the job is onRestart, which runs on a return but not on first entry, where initData probably does its own apply and load.

I apply the saved list and do not call loadRechargeList again. That method shows the loading dialog, and a tap has just gone through a request, so another one would make the user wait for an answer the app probably already holds. Dropping the early return would be another route, but it would change buttons while the next screen is opening, and it would still leave selectedPayWay set.

That leftover value is the main trap. Take a stored list whose entry 0 is "1" with selectedPayWay still "1": today a return does nothing and the buttons stay as they were. Applying that list as is would open Alipay again, trapping the user in a loop. Clearing selectedPayWay to "" first makes the same list fall through to ll_dollar_recharge_alipay.setVisibility(View.VISIBLE) and on to the remaining buttons. The field's comment says nothing resets the value, so it has to change too.

The other case is leaving the app while a tap is waiting for its answer. If loadingDialog is still showing, onRestart leaves everything alone, so the pending choice survives and the answer can still open its screen. An empty saved list is skipped. A test should pin down that returning with "1" set starts no activity and updates the later buttons, and that returning during a load keeps selectedPayWay.

@@ -89,7 +89,8 @@
      * Pay-way code that applyRechargeList reads. It starts empty, so early applies only toggle
      * visibility. "1" or "2" make the next apply launch the matching screen when that entry's
      * state is "1". "3" and "0" are assigned, but no branch in applyRechargeList compares against
-     * them. Nothing here resets the value after a launch.
+     * them. A launch keeps the value; onRestart clears it when the user comes back and no request
+     * is running.
      */
     private String selectedPayWay = "";
 
@@ -116,6 +117,23 @@
         // Runs even when the cache was applied, so the cache and the buttons are refreshed from
         // the server on every entry.
         loadRechargeList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While a request is running, its answer or the timeout applies the list, and a tap that
+        // waits for it must keep its pay way.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        // Cleared first: with "1" or "2" still set, applying the list could open the payment
+        // screen again instead of updating the buttons.
+        selectedPayWay = "";
+        String payWay = UserManager.getInstance().getRechargeListJson();
+        if (!TextUtils.isEmpty(payWay)) {
+            applyRechargeList(payWay);
+        }
     }
 
     private void loadRechargeList() {
@@ -209,7 +227,8 @@
         if (bean != null) {
             if (bean.getJson().get(0).getState().equals("1")) {
                 // After an Alipay tap, an enabled entry 0 opens the Alipay screen and returns
-                // early, so the remaining buttons are not updated on this pass.
+                // early, so the remaining buttons are not updated on this pass; onRestart applies
+                // the saved list again when the user comes back.
                 if (selectedPayWay.equals("1")) {
                     startActivity(new Intent(ResourceUtils.getContext(), DollarRechargeToNorrarenAlipayActivity.class).putExtra("type", "alipay"));
                     return;
